The backup viewer opens straight into a bare chat list. Nothing on screen says which backup file is open or how many messages it holds. An empty backup looks exactly like one that is still loading or failed. A failed load only flashes a toast reading "Error:", and afterwards there is no lasting sign of it. The toolbar should name the opened file. Once the file is read, it should show how many messages the backup contains and how many are received versus sent. It should also say plainly when the backup is empty or could not be read.

Today `onCreate` looks up the toolbar into a local variable and only uses it to attach the close handler. It also reads the "filename" extra into a local that goes nowhere except the background task. After `onPostExecute` runs, two outcomes are possible. On failure the user sees a transient "Error:" toast over an empty list. On success the list gets an adapter, and nothing summarises what was loaded. An empty list can therefore mean a backup with no message elements, a slow parse, or a failed parse after the toast has faded. The user cannot tell these apart.

The natural place for this information is the toolbar the screen already has, and it needs no layout change. I turn the toolbar into a field so the async task's `onPostExecute` can reach it. In `onCreate` I set its title to the file name from the extra. I only do that when the name is non-empty, because `getString` can return null when the extra is missing. At the same time I set a "Loading messages..." subtitle, so the interval while the progress dialog is up has a readable state too.

I would rather not add a TextView or a header row to the list. Those would need layout changes outside this class. A header would also shift list positions, and both `getView` and the restore listener rely on `position` mapping directly into `objSMSDetailList`. The toolbar subtitle leaves the adapter untouched.

For the summary I add a private helper that takes the loaded list and counts types. I compare with `"1".equals(message.type)` and `"2".equals(message.type)`. That is string comparison, the same test the restore listener uses to choose between the inbox and sent URIs. It also cannot throw, whereas `getView` uses `Integer.parseInt` on the same field. Messages with any other type count toward the total but toward neither bucket. The two numbers can therefore add up to less than the total, which is honest about odd data. A size of one gives "1 message" rather than "1 messages". A size of zero returns "No messages" instead of a line of zeros.

In `onPostExecute` the code-0 branch keeps its existing "Error:" toast unchanged. It additionally sets the subtitle to "Backup could not be read", so the failure stays visible after the toast disappears. The code-1 branch still sets the adapter exactly as before. It then sets the subtitle from the helper, and when the list is empty it also shows a "This backup contains no messages" toast. The blank list would otherwise look like a fault. `objSMSDetailList` is guaranteed non-null there, because code 1 is only set after `fillUpMessages` has assigned and filled it. All of this already sits inside the method's try/catch, so a surprise still only gets logged.

Two examples. A backup "sms_backup.xml" has three message elements with types "1", "2", "1". Under the present lines the screen shows three bubbles and a toolbar carrying whatever title the layout gives it. Under the new lines the toolbar title reads "sms_backup.xml" and the subtitle reads "3 messages: 2 received, 1 sent". A backup whose root has no message elements currently shows an empty list with no explanation. With the change it shows the subtitle "No messages" plus the toast.

Nothing else has to move. The caller still starts the activity with the "filename" extra exactly as it does now. The parsing, the stored attributes, and the restore behaviour are untouched. The toolbar itself is non-null whenever `onPostExecute` runs, because `onCreate` already calls `setNavigationOnClickListener` on it and would fail first otherwise. The strings are hard-coded, matching the existing "Please wait..." and "Error:" literals in this class.

A test should pin down several things. The helper's output should be checked for zero, one and several messages. A type such as "3" should raise the total without raising either bucket. The failure path should leave "Backup could not be read" in the subtitle. The title should be the file name passed in the extra, and it should stay the layout default when the extra is absent.

@@ -45,12 +45,17 @@
 public class ViewMessageBackup extends Activity {
 	private List<SMSDetail> objSMSDetailList;
 	LoadMessageBackup objLoadBackup;
+	/**
+	 * Toolbar of the screen; its title shows the opened backup file and its subtitle the loading
+	 * state or a summary of the messages once the file has been read.
+	 */
+	private Toolbar mToolbar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_view_with_toolbar);
-		Toolbar mToolbar = (Toolbar) findViewById(R.id.main_toolbar);
+		mToolbar = (Toolbar) findViewById(R.id.main_toolbar);
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,6 +68,10 @@
 			mFileName = extras.getString("filename");
 
 		}
+		if (mFileName != null && mFileName.length() > 0) {
+			mToolbar.setTitle(mFileName);
+		}
+		mToolbar.setSubtitle("Loading messages...");
 		objLoadBackup = new LoadMessageBackup();
 		objLoadBackup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mFileName);
 
@@ -114,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * Builds the toolbar subtitle for the loaded backup, e.g. "3 messages: 2 received, 1 sent".
+	 * Types are compared as strings, like the restore routing; other types count only in the
+	 * total.
+	 */
+	private String describeMessageCount(List<SMSDetail> messages) {
+		if (messages.size() == 0) {
+			return "No messages";
+		}
+		int received = 0;
+		int sent = 0;
+		for (SMSDetail message : messages) {
+			if ("1".equals(message.type)) {
+				received++;
+			} else if ("2".equals(message.type)) {
+				sent++;
+			}
+		}
+		String total = messages.size() == 1 ? "1 message" : messages.size() + " messages";
+		return total + ": " + received + " received, " + sent + " sent";
+	}
+
 	private class LoadMessageBackup extends AsyncTask<String, Void, BasicResponse> {
 
 		private ProgressDialog dialog = new ProgressDialog(ViewMessageBackup.this);
@@ -166,6 +197,7 @@
 				}
 				if (result.getCode() == 0) {
 					Toast.makeText(getApplicationContext(), "Error:", Toast.LENGTH_LONG).show();
+					mToolbar.setSubtitle("Backup could not be read");
 				}
 
 				if (result.getCode() == 1) {
@@ -174,6 +206,11 @@
 					ListView listView = (ListView) findViewById(R.id.list_view);
 
 					listView.setAdapter(new MessageAdapter(ViewMessageBackup.this));
+					mToolbar.setSubtitle(describeMessageCount(objSMSDetailList));
+					if (objSMSDetailList.size() == 0) {
+						Toast.makeText(getApplicationContext(), "This backup contains no messages",
+								Toast.LENGTH_LONG).show();
+					}
 
 				}
 			} catch (Exception e) {
